When a ride ends, the shared state offers only two choices. Callers can reset the ride fields one by one, or they can wipe everything with the global clear. That clear also forgets the login, the driver, the zone and the queue, so the next launch goes back to the login screen.

Wanted: one call that ends the current ride while the session stays. It should put the active service, its flags and the ride's chat back to their starting values and save the result. Login, driver, position, queue and connection data must be left untouched.

Today this class keeps one shared instance and saves it as JSON under the key GLOBAL. The only way to drop state in bulk is clearGlobal. It removes the saved JSON and sets sigleObject to null, so the next getSigleObject starts from field defaults. That is right for logging out. It is far too much for finishing a ride. The splash screen decides from getSigleObject(this).isLogin, so after clearGlobal the driver is treated as logged out. ListaServiciosFragment reads idZona from the same instance, and that value is lost as well.

The other path is for each caller to set the ride fields by hand and then call commitGlobal. Those fields are servicioActivo, tempServicioActivo, enServicio, servicioCancelado, the banderaAceptadoPreviamente, banderaPasoServicioActivo and banderaMostrarContador flags, and serviceActualFragment. Add the chat of the ride on top: conversacionID, the pending chat flags and the message lists. That is a dozen assignments. Any caller that forgets one leaves a stale value, and because the instance is saved, the stale value comes back on the next start. The servicioActivo field comment says exactly that: the active service is restored on the next first getSigleObject once commitGlobal has run.

So I want a single static entry point next to commitGlobal and clearGlobal. It ends the ride on the stored instance and saves the result. I will call it finalizarServicioGlobal, so it reads as a sibling of the other two. It is synchronized like getSigleObject, so a first load and a ride reset cannot interleave on the class lock.

The first design question is where the "starting values" come from. I could write the literals again in the reset, such as false for enServicio, null for servicioActivo and "" for serviceActualFragment. Those values would then live in two places and drift apart the first time someone changes an initializer. Instead I build a fresh GlobalVars and copy the ride fields from it. The constructor comment already says field initializers run first, so the fresh object holds exactly the defaults a new install starts with. Building it is cheap: a few small lists and boxed flags. It is never stored in sigleObject, and I state that in the constructor comment so nobody mistakes it for a second live instance.

The second question is which fields count as "the ride". I keep conductor, isLogin, idTelefono, redCelular, latitud and longitud, since they are the session and the device. I also keep estadoGPS and estadoInternet, the encolado section and the lists of taxis, routes and offered services. I also leave estadoConductor alone. It is synced with the server, and setting it to LIBRE locally without telling the server would make the phone lie about the driver's state. ServiceRunning and contadorServiceRunning most likely describe the background Android service rather than the passenger ride, so they stay too.

isCallWebService and cambiandoEstadoServicio need care. ControlServicioWS raises them in onPreExecute and lowers them in onPostExecute, in the timeout runnable or on a failed request. If the reset lowered them while a request was in flight, a second request could start before the first one finished. Those flags already have an owner, so the reset does not touch them, and I note that in their field comment.

For the chat part I reset conversacionID, banderaMensajeChat and banderaMensajeChatNoti from the fresh instance. For mensajesChat and tempMensajesNuevos I clear the existing lists in place and do not swap in the fresh instance's lists. The chat ListView and ListViewAdapterChat are kept on this same object and probably hold a reference to mensajesChat. Assigning a new list would leave the adapter showing the old messages. Those view fields are transient and stay untouched either way.

Could either list be null at that point? On a fresh instance they come from the initializers. On a restored one, Gson builds the object through the no-argument constructor. Gson's default toJson leaves out null fields, so a saved file never forces a list to null, and the initializer value survives. Unless other code assigns null on purpose, clear() is safe. I keep it plain rather than adding a defensive branch.

I split the copying into two private instance methods, reiniciarServicio and reiniciarChatServicio. Both take the fresh instance as a parameter. This keeps each group next to a comment that says what it leaves out. The static method stays a short sequence: check, build the defaults, reset both groups, commit. I place both methods right after the constructor, because fields are declared after the methods in this class.

Edge cases. If sigleObject is null, because nothing has loaded yet or clearGlobal just ran, there is no ride to end. The method logs a warning in the same style as getGlobal and returns without writing anything, so it never writes an empty instance over a saved one. When sigleObject is non-null, getSigleObject must have run, so the static context that commitGlobal needs is set. clearGlobal nulls the instance but not the context, which is fine. The save goes through commitGlobal and therefore through apply. As that comment says, the write is asynchronous, and later changes need another commit.

An example. Say the instance has isLogin true, idZona "7", enServicio true, servicioActivo set, serviceActualFragment "aceptado", conversacionID "45" and three chat messages. Today clearGlobal leaves nothing. The next getSigleObject gives isLogin false, idZona "", enServicio false and an empty chat, and the splash check sends the driver to log in. With the new call, the same instance keeps isLogin true and idZona "7". It gets enServicio false, servicioActivo null, serviceActualFragment "", conversacionID "" and an empty mensajesChat, and that state is saved under GLOBAL.

A second case is a ride that was cancelled and never reached the active step: servicioCancelado true, banderaAceptadoPreviamente true, tempServicioActivo set. After the call, servicioCancelado and banderaAceptadoPreviamente are false and tempServicioActivo is null, which matches a fresh instance. If isCallWebService was true because a request was still running, it stays true until ControlServicioWS lowers it.

No existing caller changes behaviour. getSigleObject, commitGlobal, clearGlobal, the constants and every field keep their names and meaning. The saved JSON has the same shape; only the values after a reset differ. The class header, the constructor comment and the comments on estadoConductor, isCallWebService and servicioActivo get a sentence each so they stay true. conversacionID gets a short comment because it is now part of what the reset clears.

A test should go alongside the existing session tests. They already reach sigleObject by reflection, and they need SharedPreferences available. It should load an instance and set the ride and chat fields as in the first example. After the call, every ride and chat field should equal a new GlobalVars, and isLogin, idZona, conductor and isCallWebService should be unchanged. The test should also check that the mensajesChat reference is the same object as before the call, that the saved GLOBAL string parses back with enServicio false, and that calling the method with sigleObject set to null writes nothing.

@@ -5,6 +5,8 @@
  * present. commitGlobal and clearGlobal use that stored context, so getSigleObject must have been
  * called before them. Gson skips static and transient fields, so the constants, mensajesUsuario
  * and the view references are never saved and view fields come back null after a restore.
+ * finalizarServicioGlobal ends the current ride without closing the session: only the ride and
+ * its chat go back to the values of a new instance, and the result is saved like commitGlobal.
  */
 package utils;
 
@@ -89,6 +91,27 @@
 	}
 
 	/**
+	 * Ends the current ride without closing the session. The active service, the ride flags and
+	 * the ride's chat go back to the values a new instance starts with; login, driver data,
+	 * position, queue, the lists of services and the connection flags stay as they are. The
+	 * result is saved through commitGlobal, so it uses the context stored by getSigleObject.
+	 * When there is no instance yet, or after clearGlobal, there is nothing to finish and
+	 * nothing is written.
+	 */
+	public static synchronized void finalizarServicioGlobal() {
+
+		if (sigleObject == null) {
+
+			Log.w("No existe", "Servicio por finalizar");
+			return;
+		}
+		GlobalVars valoresIniciales = new GlobalVars();
+		sigleObject.reiniciarServicio(valoresIniciales);
+		sigleObject.reiniciarChatServicio(valoresIniciales);
+		commitGlobal();
+	}
+
+	/**
 	 * On a first launch the stored string is empty, Gson returns null for it and the fresh
 	 * instance is kept; otherwise the parsed copy replaces it.
 	 */
@@ -109,9 +132,40 @@
 
 	/**
 	 * Gson builds instances through this no-argument constructor, so field initializers run first
-	 * and any field missing from the saved JSON keeps its default.
+	 * and any field missing from the saved JSON keeps its default. finalizarServicioGlobal also
+	 * builds one only to read those defaults; it never becomes the shared instance.
 	 */
 	public GlobalVars() {
+	}
+
+	/**
+	 * Copies the ride fields from a fresh instance, so they match the field initializers below
+	 * without repeating their values. Flags lowered by ControlServicioWS, estadoConductor and
+	 * the counters of the background service are not touched.
+	 */
+	private void reiniciarServicio(GlobalVars valoresIniciales) {
+
+		servicioActivo = valoresIniciales.servicioActivo;
+		tempServicioActivo = valoresIniciales.tempServicioActivo;
+		enServicio = valoresIniciales.enServicio;
+		servicioCancelado = valoresIniciales.servicioCancelado;
+		banderaAceptadoPreviamente = valoresIniciales.banderaAceptadoPreviamente;
+		banderaPasoServicioActivo = valoresIniciales.banderaPasoServicioActivo;
+		banderaMostrarContador = valoresIniciales.banderaMostrarContador;
+		serviceActualFragment = valoresIniciales.serviceActualFragment;
+	}
+
+	/**
+	 * Empties the ride's conversation. The message lists are cleared in place because the chat
+	 * list view and its adapter may still hold them; the transient view fields stay as they are.
+	 */
+	private void reiniciarChatServicio(GlobalVars valoresIniciales) {
+
+		conversacionID = valoresIniciales.conversacionID;
+		banderaMensajeChat = valoresIniciales.banderaMensajeChat;
+		banderaMensajeChatNoti = valoresIniciales.banderaMensajeChatNoti;
+		mensajesChat.clear();
+		tempMensajesNuevos.clear();
 	}
 
 	// **************************************************************************************************
@@ -144,6 +198,7 @@
 	public String estadoConductorDownload = "";
 	/**
 	 * Starts as LIBRE for a new instance; a restored instance takes the saved value instead.
+	 * finalizarServicioGlobal leaves it alone, since it follows the state known by the server.
 	 */
 	public String estadoConductor = "LIBRE";
 	/**
@@ -187,7 +242,8 @@
 	public Boolean cambiandoEstadoServicio = false;
 	/**
 	 * True from onPreExecute until onPostExecute, the timeout runnable or a failed request in
-	 * ControlServicioWS lowers it.
+	 * ControlServicioWS lowers it. finalizarServicioGlobal leaves it and cambiandoEstadoServicio
+	 * untouched, so a request still running lowers them itself.
 	 */
 	public Boolean isCallWebService = false;
 	public Boolean enServicio = false;
@@ -207,7 +263,8 @@
 	public String contenidoMensajeUsuario = "";
 	/**
 	 * Saved with the rest of the instance, so the active service is restored on the next first
-	 * getSigleObject once commitGlobal has run.
+	 * getSigleObject once commitGlobal has run. finalizarServicioGlobal sets it and
+	 * tempServicioActivo back to null and saves that.
 	 */
 	public ServicioObjeto servicioActivo;
 	public ServicioObjeto tempServicioActivo;
@@ -224,6 +281,10 @@
 
 	// **************************************************************************************************
 	// Variables de Chat
+	/**
+	 * Conversation of the current ride; finalizarServicioGlobal empties it together with the
+	 * chat messages and the pending chat flags.
+	 */
 	public String conversacionID = "";
 	public Boolean banderaRunChat = false;
 	public ArrayList<MensajeChatObjeto> mensajesChat = new ArrayList<MensajeChatObjeto>();
